The insert operator's handling of its single value column is spread across the class. The select column and the row field it fills are both a bare `0`, written in three separate places. Evaluating and copying each fetched value is buried inside the enumeration loop. The loop also keeps a row counter that nothing reads. This makes the rule "only the first select column goes into the one field" hard to see and easy to break. The operator should keep exactly its current behaviour and output while stating that rule once and making the fill loop easy to read.

The operator fills a derived table from a query block. `genAssigns` builds one reusable `tableRow` with a single field, `addField(0)`. `evaluateOperator` creates the table and walks the query block's set enumerator. For each row it looks up `m_QueryBlock.getExpressionAt(0)`, evaluates it and replaces the data's buffer range with a copy made by `makeCopy()`. Then it calls `insertRow`. `insertRow` looks up `getExpressionAt(0)` a second time and stores its buffer range into field `0` of the row before handing the row to `m_TableAccess.insertRow`.

The literal `0` carries two meanings. One is "the select column we take values from". The other is "the row field they go into". Both happen to be zero and both are written out by hand: once in `genAssigns`, once in `insertRow`'s `addField`, and twice as `getExpressionAt(0)`. Nothing ties the lookup in the loop to the lookup in `insertRow`, even though the copy only works because both fetch the same expression. If someone changed one index and not the other, the row would quietly receive an uncopied buffer that the next fetch overwrites. The loop also declares `int counter`, increments it each pass and never reads it. That is dead state that makes the loop look as if it reports something.

I want to name the two indices separately, as a select-column constant and a row-field constant, both zero. A single constant would hide that they are different things. Fetching the value expression goes behind one private accessor. `insertRow` and the new evaluation step both use it, so the copy and the insert always agree on which expression they touch. The evaluate-and-detach step moves into its own private method. Its comment about why the copy is made stays with it, reworded for the single value it now handles. That leaves the loop as advance, fetch the current value, insert. The unused counter and the loop-level `exp` variable go.

One option the code suggests is folding the evaluate-and-copy step into `insertRow` itself, so the loop only calls `insertRow`. I decline it. `insertRow` is package-private, and some other class in the package may probably call it after evaluating the expression on its own. Making it evaluate again would change what such a caller gets. Keeping `insertRow` with its current contract, reading whatever value the expression already holds, is the safe split. A second option is to stop writing the copy back into the expression's data and pass it straight to `addField`. I decline that too. After evaluation the expression's data would then point at the fetch buffer instead of the copy, and something may still read the expression later.

Here is a concrete case: a query block yielding two rows whose first column evaluates to "a" and then "b". Today each pass evaluates expression 0, swaps in a copied buffer and inserts. Field 0 of the reused row points to the copy of "a", then to the copy of "b". Two rows reach the table, and `counter` ends at 2 without being used. With the new lines the same expression is evaluated and copied through the accessor, and `insertRow` reads it through the same accessor into the same field. The table again gets two rows holding "a" and "b", and nothing is left behind that counts them.

The edge cases behave as before. An empty result set still creates the table, inserts nothing, clears the evaluate flag and releases the enumerator. A second evaluation still returns at once because `getEvaluate()` is false. If an insert throws, the enumerator is still not released and the flag stays set. That matches the present lines, and I leave it alone on purpose, because this is a tidy-up and not a change to failure handling. The number of `getExpressionAt` calls per row stays at two, so any cost of that lookup is unchanged.

Nothing outside the class needs to change. The constructor signature, `getQueryBlock`, `insertRow` and `createTable` keep their names and meaning, so `expSubQuery`'s construction with a query block and a temp table still works. The new constants and helper methods are private. The comment in `insertRow` now speaks of the single field instead of "field 0", and the copy comment moves with the code it describes.

A test should pin three things. First, the derived table holds one row per query-block row. Second, values from successive fetches stay distinct after the loop, which shows the copy still happens before each insert. Third, evaluating the operator twice does not create or refill the table again.

@@ -30,6 +30,11 @@
 	private tableAccess 	m_TableAccess;
 	private tableRow	m_Row;
 	private transxnBase	m_Txn;
+
+	/** The select column whose values populate the derived table. */
+	private static final int SELECT_COLUMN = 0;
+	/** The single field of the reused row that receives each value. */
+	private static final int ROW_FIELD = 0;
 
 	/**
 	 * Constructs the insert expression. The query block expression
@@ -84,9 +89,9 @@
 	}	
 
 	void insertRow() throws dbexcpException {
-		// Only the first select expression is stored, into field 0 of the one reused row; any
-		// other select columns are ignored.
-		m_Row.addField(0, m_QueryBlock.getExpressionAt(0).getData().getBufferRange());
+		// Only the first select expression is stored, into the single field of the one reused
+		// row; any other select columns are ignored.
+		m_Row.addField(ROW_FIELD, valueExpression().getData().getBufferRange());
 		m_TableAccess.insertRow(m_Row, m_Txn);
 	}
 
@@ -96,26 +101,36 @@
 		if (getEvaluate() == false) return;
 		createTable();
 		final collxnIEnumerator e = m_QueryBlock.getSetEnum();
-		expInterface exp;
-		int counter=0;
 		while (e.hasMoreElements()) {
 			e.nextElement();
-			exp = m_QueryBlock.getExpressionAt(0);
-			exp.evaluate();
-			// Each fetched value is copied before insertion, so the next fetch cannot overwrite
-			// the buffer that the row points to.
-			exp.getData().setBufferRange(exp.getData().getBufferRange().makeCopy());
+			fetchCurrentValue();
 			insertRow();
-			++counter;
 		}  
 		setEvaluate(false);
 		e.releaseResources();
+	}
+
+	/**
+	 * Evaluates the select expression for the current result row and
+	 * detaches its value from the fetch buffer.
+	 */
+	private void fetchCurrentValue() throws dbexcpException {
+		final expInterface exp = valueExpression();
+		exp.evaluate();
+		// The fetched value is copied before insertion, so the next fetch cannot overwrite
+		// the buffer that the row points to.
+		exp.getData().setBufferRange(exp.getData().getBufferRange().makeCopy());
+	}
+
+	/** @return The select expression whose values populate the derived table. */
+	private expInterface valueExpression() {
+		return m_QueryBlock.getExpressionAt(SELECT_COLUMN);
 	}
 
 	private void genAssigns() {
 		// There is one row object with one field, and it is refilled for every insert instead of
 		// being allocated again.
 		m_Row = new tableRow();
-		m_Row.addField(0);
+		m_Row.addField(ROW_FIELD);
 	}
 }
